The manager always merges candidates from both the primary and the secondary loader. A caller cannot build a manager that consults only one of them, for example to look at a single cache in isolation. Allow that choice when the manager is created, and keep the current default of using both.

Today the only constructor of AdLoadManager2 hard-wires its sources. It builds a SecondaryLoader and a PrimaryLoader and passes both to CompositeLoader in that order. Every refresh() and loadAd() therefore merges the candidates of both sources. There is no way to get a manager that reads only one of them, even though the composite already works with any number of loaders through its varargs constructor.

I want a second public constructor that takes two booleans, usePrimaryLoader and useSecondaryLoader. The existing single-argument constructor delegates to it with both set to true, so current callers get exactly today's wiring. I considered a mutable setter on the manager, but `loader` is final and is read from worker threads, so fixing the choice at construction is the safer option. I also considered passing arbitrary SourceLoader instances in. The two concrete loaders have private constructors and live inside this class, so a flag per known source is the honest surface.

Order matters when candidates are merged. In mergeCandidate, a tie under sticky marks the earlier entry, and a tie otherwise keeps the earlier entry unless the later one has a newer timestamp. So when both flags are set, the secondary loader must still be added before the primary one. I build the list in that order. To hand a list to CompositeLoader cleanly, I add a private List-taking constructor that copies the list. Overload resolution picks it over the varargs one whenever a List is passed. If both flags are false, the composite would silently return nothing for every call, so I reject that with an IllegalArgumentException. A test should check three things: the default constructor still merges both sources, a single-source manager never returns an entry that only the other source holds, and the all-false case throws.

For example, new AdLoadManager2(listener) behaves as before: both loaders, secondary first. new AdLoadManager2(listener, true, false) builds a composite over PrimaryLoader alone. If only the secondary source holds an entry for a position, loadAd for that position then reports null instead of returning that entry.

@@ -24,11 +24,26 @@
     private final Filter filter;
 
     public AdLoadManager2(AdLoadListener listener) {
+        this(listener, true, true);
+    }
+
+    /**
+     * Creates a manager that only consults the selected sources; at least one of them must be enabled.
+     */
+    public AdLoadManager2(AdLoadListener listener, boolean usePrimaryLoader, boolean useSecondaryLoader) {
+        if (!usePrimaryLoader && !useSecondaryLoader) {
+            throw new IllegalArgumentException("at least one source loader must be enabled");
+        }
         this.listener = listener;
         filter = new StatusFilter(new ThresholdFilter(new ExpiryFilter(null)));
-        SourceLoader primaryLoader = new PrimaryLoader();
-        SourceLoader secondaryLoader = new SecondaryLoader();
-        loader = new CompositeLoader(secondaryLoader, primaryLoader);
+        List<SourceLoader> sources = new ArrayList<>();
+        if (useSecondaryLoader) {
+            sources.add(new SecondaryLoader());
+        }
+        if (usePrimaryLoader) {
+            sources.add(new PrimaryLoader());
+        }
+        loader = new CompositeLoader(sources);
     }
     public static void logCandidates(HashMap<Integer, AdPriorityEntry> candidates) {
         long calcRunningStart_time = System.currentTimeMillis();
@@ -240,6 +255,10 @@
 
         private CompositeLoader(SourceLoader ... loaders) {
             this.loaders = Arrays.asList(loaders);
+        }
+
+        private CompositeLoader(List<SourceLoader> loaders) {
+            this.loaders = new ArrayList<>(loaders);
         }
 
         /**
